A list of ServiceInfo can only be shown in the order it arrives, and the class offers nothing to rank it by. The score is held as text, so anyone who wants to compare services has to parse it first and cope with empty or unreadable text. We want to put a list of services in order by best score, highest count or lowest price, with sensible tie-breaking, and without disturbing the list passed in. The score should also be readable as a number, where missing, unreadable or non-positive text counts as no score. Existing accessors must behave as before.

ServiceInfo describes itself as a class that adds only plain accessors. It holds a score, a count and a price, which are the three things a person would use to choose between services, but it cannot say which of two services comes first on any of them. Whoever wants a ranked list has to write that comparison outside the model, and has to know the quirks of each field to get it right.

The score is the awkward one. service_score is a String, reached through two accessor pairs that share the field. The adapter for the alumni services already shows the cost: it checks that the text is not empty, converts it with Double.valueOf and only displays it when the result is above zero. That rule, that a score exists only when it is a number greater than zero, belongs to the field, and ordering by score needs exactly the same rule.

Comparing the text directly would be wrong in a way that is easy to miss. Take two services whose scores are "10" and "9.8". Today getService_score gives back those two strings, and comparing them as strings puts "9.8" above "10", because the character 9 is greater than the character 1. With a numeric reading the values are 10.0 and 9.8, and Double.compare called with the other score first gives a negative result for the "10" service, so it lands at the front.

So I start with a method that reads the score as a number, scoreValue, and a small question on top of it, hasScore. Null returns 0 straight away, text that does not parse returns 0 through the NumberFormatException branch, and anything not above zero also becomes 0. Writing the last check as value greater than zero, instead of less than zero, matters for the text "NaN": it parses, but fails the comparison and so becomes 0 as well. That keeps the ordering consistent, since every service without a usable score is equal to every other one.

I consider parsing once in the setter and keeping a double beside the text. I decide against it. These objects are probably filled from a server response by a mapping library, and depending on the library that may write the fields directly and never call a setter, in which case a cached number would stay at 0. There are also two setters for the one field, both of which would have to keep the number current. Parsing on demand has neither problem, and for lists of the length a phone screen shows the repeated work should be negligible.

The naming follows from the same concern. If the mapping goes by accessor names, a method called getScoreValue would look like a new property and could turn up in written output. scoreValue and hasScore do not follow the getter pattern, so they should stay out of that. The text itself is never rewritten, so both existing getters keep returning exactly what was set.

Count and price are ints, so they need only a direction. A higher count comes first and a lower price comes first. I compare them with plain operators, not by subtracting, because subtraction can overflow for extreme values, and I avoid Integer.compare because it is missing on older Android versions that the app may still support.

Ties are common here. Many services may have no score at all, and prices tend to be round numbers. Ordering by score therefore falls back to the count, ordering by count falls back to the score, and ordering by price falls back to the whole score ordering, count included. For example, a service priced 200 with score "4.5" and another priced 200 with an empty score tie on price; the first reads as 4.5 and the second as 0, so the first one leads. A third priced 150 stands ahead of both, whatever its score.

When everything ties, I want the order in which the services came to survive. Collections.sort is stable, so returning 0 is enough, and I do not add a tie-break on service_id, which would replace the incoming order with one that means nothing to the reader. The same property gives a natural default: an order value that asks for nothing compares everything as equal and leaves the list as it came. I let unknown values fall into that branch too, since showing the incoming order is a harmless outcome for a screen.

The method that does the ordering, sortedBy, returns a new list and leaves its argument alone. A user who switches from price back to the default needs the incoming order, and it would be lost if the list were sorted in place. It also matters for positions: the home page fragment takes the tapped service out of its own list by position and passes on the alumni_id. If a screen displays an ordered copy, it has to look up taps in that same copy, or the wrong person opens. That is for the screen that adopts this to get right, and the method comment says that a new list comes back.

The orders are int constants with a shared ORDER_ prefix, not an enum. The model already works with int values such as the one getService_type returns, and an int is easy to keep in a Bundle, which the screens already use to pass ids. Making ServiceInfo Comparable is the other obvious route, but it would single out one ordering as the natural one, and three equally reasonable orderings exist here. A comparator chosen by the order value covers all three without that claim.

One limit I accept is the price of 0. The class cannot tell a free service from one whose price has not been set, so both come first when ordering by lowest price. Guessing that 0 means unknown would push genuinely free services to the end. The price comparison carries a comment saying so, and if the server turns out to use 0 for unknown, that one comparison is the place to change.

Nothing that callers use today changes. The existing accessors keep their signatures and bodies, and nothing sorts a list unless it is asked to. The description at the top of the class does need correcting, because it would no longer be true that it adds only plain accessors, and the comment on service_score should point readers to the numeric reading so that they do not write another parser. A null list still fails with a NullPointerException when it is copied, which I think is right for a caller's mistake.

A test should pin the score reading first: null, "", "abc", "0", "-1" and "NaN" all give 0 and no score, while "4.5" gives 4.5 and a score. Then it should order "9.8" and "10" and expect "10" first, check each fallback with two services that tie on the main key, and check that fully equal services keep their incoming order. Finally it should assert that the list passed in still has its original sequence after an ordering by price, and that the default order returns the same sequence in a separate list.

@@ -1,11 +1,25 @@
 /*
  * Holds one service as shown together with its alumnus: icon, nickname, title, content, score,
- * school, major, count, type, price, hours and ids. It extends HttpImageView and adds only plain
- * accessors.
+ * school, major, count, type, price, hours and ids. It extends HttpImageView and adds plain
+ * accessors, a numeric reading of the score, and ordering of service lists by score, count or
+ * price.
  */
 package com.welsario.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ServiceInfo extends HttpImageView{
+    /**
+     * Orders for sortedBy: as given, best score first, highest count first, lowest price first.
+     */
+    public static final int ORDER_DEFAULT = 0;
+    public static final int ORDER_SCORE = 1;
+    public static final int ORDER_COUNT = 2;
+    public static final int ORDER_PRICE = 3;
+
     private String alumni_icon;
     private String nick_name;
     private String service_title;
@@ -13,7 +27,8 @@
     /**
      * Two accessor pairs reach service_score: getServie_score/setServie_score and
      * getService_score/setService_score. Both pairs read and write this same field, so a value set
-     * through either one can be read through the other.
+     * through either one can be read through the other. The text is kept exactly as it was set;
+     * scoreValue reads it as a number and hasScore tells whether there is a score at all.
      */
     private String service_score;
     private String school;
@@ -99,6 +114,16 @@
         this.service_count = service_count;
     }
 
+    /**
+     * Compares by service_count, the highest count first.
+     */
+    private int compareCount(ServiceInfo other) {
+        if (service_count == other.service_count) {
+            return 0;
+        }
+        return service_count > other.service_count ? -1 : 1;
+    }
+
     public int getService_type() {
         return service_type;
     }
@@ -115,6 +140,17 @@
         this.service_price = service_price;
     }
 
+    /**
+     * Compares by service_price, the lowest price first. A price of 0 is taken as it stands, so
+     * free services and those without a price both lead.
+     */
+    private int comparePrice(ServiceInfo other) {
+        if (service_price == other.service_price) {
+            return 0;
+        }
+        return service_price < other.service_price ? -1 : 1;
+    }
+
     public int getService_hour() {
         return service_hour;
     }
@@ -139,6 +175,36 @@
         this.service_score = service_score;
     }
 
+    /**
+     * Tells whether there is a score, that is a number above zero.
+     */
+    public boolean hasScore() {
+        return scoreValue() > 0;
+    }
+
+    /**
+     * Reads service_score as a number. Missing, unreadable and non-positive text gives 0. The
+     * value is worked out on each call, so it is right however the field was filled.
+     */
+    public double scoreValue() {
+        if (service_score == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(service_score);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Compares by score, the best first and services without a score last.
+     */
+    private int compareScore(ServiceInfo other) {
+        return Double.compare(other.scoreValue(), scoreValue());
+    }
+
     public String getSchool_major() {
         return school_major;
     }
@@ -146,4 +212,40 @@
     public void setSchool_major(String school_major) {
         this.school_major = school_major;
     }
+
+    /**
+     * Compares in one of the ORDER_ orders. Equal scores fall back to the count, equal counts to
+     * the score, and equal prices to the score order. Any other value treats all as equal.
+     */
+    private int compareIn(int order, ServiceInfo other) {
+        int result;
+        switch (order) {
+            case ORDER_SCORE:
+                result = compareScore(other);
+                return result != 0 ? result : compareCount(other);
+            case ORDER_COUNT:
+                result = compareCount(other);
+                return result != 0 ? result : compareScore(other);
+            case ORDER_PRICE:
+                result = comparePrice(other);
+                return result != 0 ? result : compareIn(ORDER_SCORE, other);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns a new list with the services in the given order; the list passed in is not changed.
+     * Services that compare as equal keep the order they had.
+     */
+    public static List<ServiceInfo> sortedBy(List<ServiceInfo> services, final int order) {
+        List<ServiceInfo> sorted = new ArrayList<ServiceInfo>(services);
+        Collections.sort(sorted, new Comparator<ServiceInfo>() {
+            @Override
+            public int compare(ServiceInfo first, ServiceInfo second) {
+                return first.compareIn(order, second);
+            }
+        });
+        return sorted;
+    }
 }
